The device info bean carries its device type and chip model as raw int codes. It offers no way to ask what a stored code means. Callers end up comparing against bare numbers, as in the device manager's `type == 2` check for 4G watches, and nothing tells them whether a code is one the SDK knows at all.

The bean should answer those questions itself:
- whether the type is one of the known codes, a Bluetooth device or a watch, and which specific type it is;
- likewise for the chip model.

Codes outside the known set should get a clear "no". Setters, stored values and the printed form stay unchanged.

The class is a plain mutable holder. `type` and `chipModel` are ints, and the setters store whatever they are given. The only guidance is in comments and in two groups of constants at the bottom of the class: `CHIP_MODEL_DEFAULT`, `CHIP_MODEL_701` and `CHIP_MODEL_707` (0, 1, 2), and `TYPE_BLUETOOTH_WATCH` through `TYPE_BLUETOOTH_PHONE_CASE` (1 to 5). The getters return the raw code. The comment on `getChipModel` even warns readers to compare with the constants and not with chip numbers, because `CHIP_MODEL_701` is 1 and not 701.

That warning is all a caller has. Nothing in the class turns a code into a decision. The device manager copies `info.type` into the device and then branches on `info.type == 2`, a bare number that only a reader who looks up `TYPE_4G_WATCH` can interpret. There is also no way to tell a known type from an unset 0 or a future 9, short of repeating the list of constants at each call site.

Each new decision also needs its own ad-hoc comparison, such as "is this a watch of either kind" or "is this a Bluetooth device". Whenever the code list grows, every such comparison has to be found and revised by hand.

What I want is a set of answers owned by the bean, in two layers.

The first layer is static and works on any int code:
- `isKnownType` is true exactly for the five `TYPE_*` codes.
- `isBluetoothType` is true for the four Bluetooth types.
- `isWatchType` is true for the Bluetooth watch and the 4G watch.
- `isKnownChipModel` is true exactly for the three `CHIP_MODEL_*` codes.

These sit next to the constants they enumerate. Whoever adds a constant then sees, in the same spot, the method that has to learn about it. The existing comment on `TYPE_BLUETOOTH_PHONE_CASE` already tells maintainers what a new type needs, so I extend that comment to name these methods as well.

The second layer is instance predicates that apply those rules to the stored field:
- For type: `hasKnownType`, one predicate per type (`isBluetoothWatch`, `is4GWatch`, `isBluetoothWristband`, `isBluetoothElectricCigarette`, `isBluetoothPhoneCase`), and the two categories `isWatch` and `isBluetoothDevice`.
- For chip: `hasKnownChipModel`, `isDefaultChip`, `isChip701` and `isChip707`.

These go directly after the setter of the field they read, so each predicate group stays beside its accessor pair.

For `isBluetoothType` I enumerate the four codes in a switch instead of writing "known and not 4G". The shorter form would quietly classify a future non-Bluetooth type, say another cellular device, as Bluetooth the moment it is added to `isKnownType`. With an explicit list, a new code is false everywhere until someone decides where it belongs. A switch over the constants works because they are compile-time constants, and forward references to static finals from method bodies are legal. The constants still sit at the end of the class, and nothing about their values or order changes.

I considered making the setters reject unknown codes. The class is the response type of the upload call, and its values come straight from the server. Rejecting or clamping a code the server sends would break today's behaviour: the device manager copies `info.type` and `info.chipModel` into the device unchanged, and the comment on `setType` explicitly describes 0 and 9 passing through to the type-name logic elsewhere. So the setters stay as they are, and the new methods only interpret.

I also considered an enum for type. That would change the public type of `getType`/`setType`, which Kotlin callers use as an int property, so it is out too.

Adding derived label strings here is tempting. The naming logic for type already lives in `miviraTypeName` on the device class, though, and copying those texts would create a second place to keep in step. The predicates answer yes/no questions and carry no text, so they cannot drift from that label table the way a copied string would.

Serialization is the one thing the new methods could plausibly disturb. The bean is probably read through a field-based JSON converter behind Retrofit. No field is added, so the stored and transmitted shape stays the same. A getter-based serializer would pick up `is*` methods as properties, which is one more reason to keep them free of side effects and cheap. They only compare the field against constants.

From Kotlin, `info.is4GWatch` and the other `is*` methods read as properties. The device manager could therefore drop its `== 2` later, but this change touches only this class, and that call keeps compiling and behaving as now.

Here are the edge cases. An instance whose type was never set holds 0. With the new lines, `hasKnownType()` is false and every type predicate is false. That matches the existing comment that 0 has no constant here, and a fresh instance is not claimed to be any device.

Chip model is different. 0 is both the unset value and `CHIP_MODEL_DEFAULT`, so a fresh instance answers true to `isDefaultChip()` and to `hasKnownChipModel()`. I document this on the field and in the class header rather than invent a separate "unset" state. The numbering is shared with the device class, and the accessor comment already notes that ints stay 0 until set.

Example: a device whose server record has type 2 and chip model 1.
- Today the only signal is `getType() == 2` at a call site.
- With the new lines, `is4GWatch()` is true, `isWatch()` is true, `isBluetoothDevice()` is false and `hasKnownType()` is true. For the chip, `isChip701()` is true and `isChip707()` is false.

Example: a record with type 9 and chip model 701, where someone stored the chip number by mistake.
- Today both values are stored and returned silently.
- Now `hasKnownType()` and `hasKnownChipModel()` are both false, every specific predicate is false, and `isChip701()` is false even though the number reads 701. That is exactly the trap the `getChipModel` comment warns about, now caught in code.

Comments made false or incomplete need mending. The class header claims only that setters accept any int. It should now point to the predicates and state their false-for-unknown rule along with the chip 0 exception. The `getType`, `setType` and `getChipModel` comments should point readers at the predicates, and the comments on both constant groups should say which methods must grow with them. `toString` stays untouched, since its output is a text that logs may rely on.

A test should pin down the following:
- `isKnownType` for 0, each of 1 to 5, and 6.
- `isBluetoothType` true for 1, 3, 4 and 5 but false for 2 and for an unknown 7.
- `isWatchType` true only for 1 and 2.
- `isKnownChipModel` true for 0, 1 and 2 and false for 701 and 707.
- On instances: a fresh object gives `hasKnownType()` false and `isDefaultChip()` true, and setting type 2 flips exactly `is4GWatch`, `isWatch` and `hasKnownType`.
- The setters still return unknown codes as given.

@@ -3,7 +3,11 @@
  * equality override, so two instances are equal only if they are the same object. Some fields
  * match MiviRaDevice under other names (name, uuid, model, type). status, importBatch, isActive,
  * testFlag and merchantName have no counterpart there. No rule links one field to another, and the
- * CHIP_MODEL_* and TYPE_* constants name the known codes, but the setters accept any int.
+ * CHIP_MODEL_* and TYPE_* constants name the known codes, but the setters accept any int. Callers
+ * ask what a stored code means through the type and chip predicates (is4GWatch, isChip701 and the
+ * rest) or the static isKnownType, isBluetoothType, isWatchType and isKnownChipModel, instead of
+ * comparing against bare numbers. All of them answer false for codes outside the known set, except
+ * that an unset chipModel of 0 counts as CHIP_MODEL_DEFAULT.
  */
 package com.mivira.sdk.bean.device;
 
@@ -70,6 +74,7 @@
 
     /**
      * 芯片型号，见 CHIP_MODEL_* 常量。
+     * 0 既是未设置时的值，也等于 CHIP_MODEL_DEFAULT，因此 isDefaultChip() 对新建对象返回 true。
      */
     private int chipModel;
 
@@ -185,7 +190,9 @@
 
     /**
      * type uses the TYPE_* codes below, the same numbering as MiviRaDevice.miviraType. 0 has no
-     * constant here, while MiviRaDevice labels it the default type.
+     * constant here, while MiviRaDevice labels it the default type. To test for a particular type,
+     * use the predicates after setType rather than comparing with a number; with 0 every one of
+     * them answers false.
      */
     public int getType() {
         return type;
@@ -193,12 +200,71 @@
 
     /**
      * Accepts any int. A value outside the TYPE_* set, such as 0 or 9, is labelled by
-     * MiviRaDevice's miviraTypeName as the default type or as "未知类型_9".
+     * MiviRaDevice's miviraTypeName as the default type or as "未知类型_9". Nothing is rejected;
+     * hasKnownType() tells afterwards whether the stored code is one of the TYPE_* set.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether the stored type is one of the TYPE_* codes. False for 0, the unset value, and for
+     * any code above TYPE_BLUETOOTH_PHONE_CASE.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the stored type is TYPE_BLUETOOTH_WATCH.
+     */
+    public boolean isBluetoothWatch() {
+        return type == TYPE_BLUETOOTH_WATCH;
+    }
+
+    /**
+     * Whether the stored type is TYPE_4G_WATCH.
+     */
+    public boolean is4GWatch() {
+        return type == TYPE_4G_WATCH;
+    }
+
+    /**
+     * Whether the stored type is TYPE_BLUETOOTH_WRISTBAND.
+     */
+    public boolean isBluetoothWristband() {
+        return type == TYPE_BLUETOOTH_WRISTBAND;
+    }
+
+    /**
+     * Whether the stored type is TYPE_BLUETOOTH_ELECTRIC_CIGARETTE.
+     */
+    public boolean isBluetoothElectricCigarette() {
+        return type == TYPE_BLUETOOTH_ELECTRIC_CIGARETTE;
+    }
+
+    /**
+     * Whether the stored type is TYPE_BLUETOOTH_PHONE_CASE.
+     */
+    public boolean isBluetoothPhoneCase() {
+        return type == TYPE_BLUETOOTH_PHONE_CASE;
+    }
+
+    /**
+     * Whether the stored type is a watch of either kind, Bluetooth or 4G.
+     */
+    public boolean isWatch() {
+        return isWatchType(type);
+    }
+
+    /**
+     * Whether the stored type is one of the Bluetooth types. False for TYPE_4G_WATCH and for
+     * unknown codes.
+     */
+    public boolean isBluetoothDevice() {
+        return isBluetoothType(type);
+    }
+
     public int getTestFlag() {
         return testFlag;
     }
@@ -249,7 +315,7 @@
 
     /**
      * Returns the raw code; compare it with the CHIP_MODEL_* constants rather than with chip
-     * numbers.
+     * numbers, or ask isDefaultChip, isChip701 and isChip707, which do that comparison.
      */
     public int getChipModel() {
         return chipModel;
@@ -257,6 +323,35 @@
 
     public void setChipModel(int chipModel) {
         this.chipModel = chipModel;
+    }
+
+    /**
+     * Whether the stored chipModel is one of the CHIP_MODEL_* codes. An unset 0 counts as known,
+     * because it equals CHIP_MODEL_DEFAULT; a chip number such as 701 does not.
+     */
+    public boolean hasKnownChipModel() {
+        return isKnownChipModel(chipModel);
+    }
+
+    /**
+     * Whether the stored chipModel is CHIP_MODEL_DEFAULT, which includes a chipModel never set.
+     */
+    public boolean isDefaultChip() {
+        return chipModel == CHIP_MODEL_DEFAULT;
+    }
+
+    /**
+     * Whether the stored chipModel is CHIP_MODEL_701 (code 1). A stored 701 answers false.
+     */
+    public boolean isChip701() {
+        return chipModel == CHIP_MODEL_701;
+    }
+
+    /**
+     * Whether the stored chipModel is CHIP_MODEL_707 (code 2). A stored 707 answers false.
+     */
+    public boolean isChip707() {
+        return chipModel == CHIP_MODEL_707;
     }
 
     public String getBuiltInWatchFaces() {
@@ -297,7 +392,8 @@
 
     /**
      * Codes for chipModel, matching the 0/1/2 numbering noted on MiviRaDevice.chipModel, so a
-     * value passes between the two classes unchanged.
+     * value passes between the two classes unchanged. isKnownChipModel below accepts exactly these
+     * codes, so a new chip needs a constant here and a case there.
      */
     public static final int CHIP_MODEL_DEFAULT = 0;
     /**
@@ -307,18 +403,74 @@
     public static final int CHIP_MODEL_701 = 1;
     public static final int CHIP_MODEL_707 = 2;
 
+    /**
+     * Whether code is one of the CHIP_MODEL_* values.
+     */
+    public static boolean isKnownChipModel(int code) {
+        switch (code) {
+            case CHIP_MODEL_DEFAULT:
+            case CHIP_MODEL_701:
+            case CHIP_MODEL_707:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Codes for type. Keep them in step with miviraTypeName in MiviRaDevice, which labels 0-5 and
-     * turns anything else into an unknown-type label.
+     * turns anything else into an unknown-type label. isKnownType, isBluetoothType and isWatchType
+     * at the end of the class list these codes explicitly and must be kept in step as well.
      */
     public static final int TYPE_BLUETOOTH_WATCH = 1;
     public static final int TYPE_4G_WATCH = 2;
     public static final int TYPE_BLUETOOTH_WRISTBAND = 3;
     public static final int TYPE_BLUETOOTH_ELECTRIC_CIGARETTE = 4;
     /**
-     * 5 is the highest code. A new type needs a constant here and a branch in miviraTypeName;
-     * otherwise code 6, for example, prints as "未知类型_6".
+     * 5 is the highest code. A new type needs a constant here, a case in isKnownType (and in
+     * isBluetoothType or isWatchType if it belongs there) and a branch in miviraTypeName;
+     * otherwise code 6, for example, prints as "未知类型_6" and isKnownType(6) stays false.
      */
     public static final int TYPE_BLUETOOTH_PHONE_CASE = 5;
+
+    /**
+     * Whether code is one of the TYPE_* values. 0 and codes above TYPE_BLUETOOTH_PHONE_CASE give
+     * false.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_BLUETOOTH_WATCH:
+            case TYPE_4G_WATCH:
+            case TYPE_BLUETOOTH_WRISTBAND:
+            case TYPE_BLUETOOTH_ELECTRIC_CIGARETTE:
+            case TYPE_BLUETOOTH_PHONE_CASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether code is one of the Bluetooth types. The codes are listed one by one, so a type added
+     * later is not counted as Bluetooth until it is added here.
+     */
+    public static boolean isBluetoothType(int code) {
+        switch (code) {
+            case TYPE_BLUETOOTH_WATCH:
+            case TYPE_BLUETOOTH_WRISTBAND:
+            case TYPE_BLUETOOTH_ELECTRIC_CIGARETTE:
+            case TYPE_BLUETOOTH_PHONE_CASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether code is a watch type, TYPE_BLUETOOTH_WATCH or TYPE_4G_WATCH.
+     */
+    public static boolean isWatchType(int code) {
+        return code == TYPE_BLUETOOTH_WATCH || code == TYPE_4G_WATCH;
+    }
 }
